On the member search screen, ticks made in one search are lost from the confirmed result as soon as another search replaces the rows. Anyone who looks up several people by name and confirms once gets only the last search's choices. Confirming should hand back the rows of every search made on the screen, ticked or not, so that picks and unticks from earlier searches count too.

Confirming puts a copy of `adapter.getData()` into `EXTRA_SEARCH_MEMBER`, which is only what the adapter holds at that moment. Every successful search with results calls `adapter.setNewData(members)`, and the previous rows go away with their select flags. The screen does pre-tick rows that are already selected, so someone who repeats the first search probably sees the tick still there and has no hint that confirming would leave it out.

Suppose the first search gives uids 11 and 12 and the user ticks 11, then a second search gives 21 and 22 and the user ticks 21. Today the result holds 21 ticked and 22 unticked, and 11 is absent. With the change it holds 21, 22, 11 and 12, with 11 and 21 ticked. Unticking has the same gap: if 11 arrives already selected, is unticked, and another search follows, the result never mentions 11, so the caller has nothing telling it to deselect. After the change 11 comes back with its flag false.

The tempting shortcut is to return `selectedMembers`, since `isSelected` already reads it. That list can only say who is selected, though, and the result deliberately includes unticked rows so the caller can deselect. I would rather keep that contract and widen the set of rows. Just before new results go into the adapter, I store the shown rows together with those kept so far, and confirming builds its list through the same helper. `AddMemberActivity` starts this screen with a team id and its selected members, and neither that call nor the extra's name changes. It probably walks the returned rows and applies each flag, so additional rows of the same kind should suit it, but that still has to be checked.

A person can turn up in two searches, and two entries with opposite flags for one uid would be ambiguous. The helper therefore takes the shown rows first and adds an earlier row only if its uid is not among them, so the most recently shown row wins. Since only shown rows can be ticked, the kept flags should not go stale. A search without results never reaches `setNewData`, so the adapter keeps its rows and they are still returned, as now. With a single search the kept list is empty and the result has the same rows in the same order as today. The result does grow with the number of searches; each one sends only page argument 0, so I expect it to stay modest.

A test should pin down the two-search example including the order, shown rows first; an untick in the first search that survives a second one; and a uid present in both searches, ticked in the first and unticked in the second, which must come back once and unticked. The header comment and the one at the confirm button both speak of shown rows only, so their wording has to follow.

@@ -3,8 +3,9 @@
  * tick-to-select rows as the paged list. It gets the team id and the current selection, sends one
  * query per search with page argument 0, drops the signed-in user and pre-ticks rows already
  * selected. A search starts from the keyboard search action, the Enter key or the search button,
- * and an empty query only shows a toast. Confirming returns every row shown, ticked or not, so the
- * caller can apply both selections and deselections from their select flags.
+ * and an empty query only shows a toast. Confirming returns the rows of every search made on this
+ * screen, ticked or not and each uid from its latest search, so the caller can apply both
+ * selections and deselections from their select flags.
  */
 package com.priderex.duanhun.team.view;
 
@@ -135,12 +136,43 @@
                     }
                 }
                 hideStatus();
+                // Must run before the new results replace the shown rows.
+                earlierRows = collectRows();
                 adapter.setNewData(members);
                 adapter.notifyDataSetChanged();
             } else {
                 showNoData();
             }
         }
+    }
+
+    /**
+     * Rows of previous searches that newer results have replaced, with their select flags.
+     */
+    private ArrayList<FamilyMemberInfo> earlierRows = new ArrayList<>();
+
+    /**
+     * Returns the shown rows followed by the earlier rows whose uid is not shown now.
+     */
+    private ArrayList<FamilyMemberInfo> collectRows() {
+        ArrayList<FamilyMemberInfo> rows = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            rows.add((FamilyMemberInfo) row);
+        }
+        int shownCount = rows.size();
+        for (FamilyMemberInfo earlier : earlierRows) {
+            boolean shownAgain = false;
+            for (int i = 0; i < shownCount; i++) {
+                if (rows.get(i).getUid() == earlier.getUid()) {
+                    shownAgain = true;
+                    break;
+                }
+            }
+            if (!shownAgain) {
+                rows.add(earlier);
+            }
+        }
+        return rows;
     }
 
     private boolean isSelected(FamilyMemberInfo info) {
@@ -192,9 +224,9 @@
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent();
-                // Copies every shown row, unticked ones included, so the caller can also deselect
-                // members unticked here.
-                intent.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList<>(adapter.getData()));
+                // Returns the rows of all searches, unticked ones included, so the caller can also
+                // deselect members unticked here.
+                intent.putExtra("EXTRA_SEARCH_MEMBER", collectRows());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
